The two integer scaling helpers in MiscUtils give wrong answers when their inputs are large. scaleRange subtracts and multiplies, and scaleAndAdd multiplies before dividing, all in int. A product above the int range wraps around silently, so the result can come back with the wrong size or even the wrong sign. This is true even when the final answer would fit comfortably in an int. Both helpers should return the mathematically correct truncated result whenever it fits in an int. When it does not fit, they should fail loudly instead of returning a wrapped number.

scaleRange computes (touchX - fromRangeMin) * toRangeMax / fromRangeSize. scaleAndAdd computes (dirty * previousDay) / previousMonth + previousYear. Every step in both is int arithmetic. Java int operations wrap modulo 2^32 without any signal, so an overflowing intermediate is simply corrupted. The later division then turns that corrupted value into a plausible-looking but wrong result. The javadoc on scaleRange even admits "large products can overflow". So the weakness is known, and nothing in the method guards against it.

Two examples make this concrete. scaleRange(100000, 0, 30000, 60000) should map to 3,000,000,000 / 60,000 = 50,000, which fits easily in an int. Today the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000 gives -21,582. For scaleAndAdd, the call (50000, 50000, 100, 0) should give 25,000,000. The int product 2,500,000,000 wraps to -1,794,967,296 instead, and the method returns -17,949,672. Both results carry the wrong sign, and a caller has no way to notice.

The cause is only the width of the intermediate values, so I widen them. In scaleRange I take the offset as (long) touchX - fromRangeMin, which also stops the subtraction itself from wrapping when the two ends are far apart. The multiplication and division then run in long. That is always enough. The offset lies within plus or minus 2^32 - 1, and multiplying by any int stays below 2^63 in magnitude. In scaleAndAdd, casting dirty to long makes the product, the quotient and the addition of previousYear all long. A product of two ints fits in long, and adding an int to that quotient cannot reach the long limits either.

Widening alone does not answer what to return when the true result does not fit in an int. Casting back with (int) would bring the silent wraparound back at the last step. Clamping to Integer.MIN_VALUE or MAX_VALUE is another option that the touch-mapping flavour of scaleRange might suggest. But it would hide bad input in the same way, and the helpers are generic enough that a clamped value could be just as wrong for some caller. Both methods already throw ArithmeticException for a zero divisor. Throwing the same exception for an out-of-range result keeps one failure type. I put the narrowing into a small private helper, narrowToInt, so both methods share the check. I write the bounds test myself rather than relying on Math.toIntExact, which may not be available on every Android level the app targets.

Behaviour for ordinary inputs must not move. For any input whose int intermediates did not overflow, the int and long computations agree exactly. Long division truncates toward zero just as int division does, so the documented examples still hold. (150, 100, 10, 200) still gives 2, and (3, 10, 4, 1) still gives 8. A zero fromRangeSize or previousMonth still throws ArithmeticException, because long division by zero throws it too. Integer.MIN_VALUE divided by -1 used to wrap silently in int. It now produces 2^31 in long, and narrowToInt rejects that with an exception.

Callers will notice two changes. Inputs that used to overflow now return correct values. Inputs whose true result lies outside the int range now throw ArithmeticException instead of returning a wrapped number. Both method signatures stay the same, so existing call sites still compile. The string helpers that the rest of the program uses, such as newStringBuilder, are untouched.

The javadoc on both methods needs updating. The "large products can overflow" sentence on scaleRange becomes false and has to go. I replace it with a statement that the work is done in long with truncation toward zero, and that an out-of-range result throws. scaleAndAdd gets the same note next to its existing remark about a zero previousMonth.

A test should pin down several cases. The two overflow examples above should return 50,000 and 25,000,000. The documented small examples should keep their values. A zero divisor should still throw. A case whose true result exceeds Integer.MAX_VALUE should throw, for example scaleAndAdd(Integer.MAX_VALUE, 2, 1, 0). For scaleRange, a call with fromRangeMin at Integer.MIN_VALUE and touchX at Integer.MAX_VALUE should show that the widened subtraction gives the exact offset.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Maps touchX from a range starting at fromRangeMin and fromRangeSize wide onto 0..toRangeMax
-     * in int arithmetic, e.g. (150, 100, 10, 200) gives 50 × 10 / 200 = 2. Multiplying first keeps
-     * precision until the division. A fromRangeSize of 0 throws ArithmeticException, and large
-     * products can overflow.
+     * Maps touchX from a range starting at fromRangeMin and fromRangeSize wide onto 0..toRangeMax,
+     * e.g. (150, 100, 10, 200) gives 50 × 10 / 200 = 2. Multiplying first keeps precision until the
+     * division. The offset and product are worked out in long so they cannot wrap around, and the
+     * quotient is truncated toward zero as int division would. A fromRangeSize of 0 throws
+     * ArithmeticException, and so does a result that does not fit in an int.
      */
     public static int scaleRange(int touchX, int fromRangeMin, int toRangeMax, int fromRangeSize) {
-        return (touchX - fromRangeMin) * toRangeMax / fromRangeSize;
+        long offset = (long) touchX - fromRangeMin;
+        return narrowToInt(offset * toRangeMax / fromRangeSize);
     }
 
     /**
@@ -119,11 +121,14 @@
     }
 
     /**
-     * Computes dirty × previousDay / previousMonth + previousYear with int division, e.g. (3, 10,
-     * 4, 1) gives 30 / 4 = 7, plus 1 = 8. A previousMonth of 0 throws ArithmeticException.
+     * Computes dirty × previousDay / previousMonth + previousYear with division truncated toward
+     * zero, e.g. (3, 10, 4, 1) gives 30 / 4 = 7, plus 1 = 8. The product and sum are worked out in
+     * long so they cannot wrap around. A previousMonth of 0 throws ArithmeticException, and so does
+     * a result that does not fit in an int.
      */
     public static int scaleAndAdd(int dirty, int previousDay, int previousMonth, int previousYear) {
-        return (dirty * previousDay) / previousMonth + previousYear;
+        long product = (long) dirty * previousDay;
+        return narrowToInt(product / previousMonth + previousYear);
     }
 
     public static String buildString(int capacity, String lowAlt, String lowAz, String upAlt, String upAz) {
@@ -138,4 +143,15 @@
         p.recycle();
         return output;
     }
+
+    /**
+     * Narrows an exactly computed long to int, throwing ArithmeticException rather than letting the
+     * value wrap around when it does not fit.
+     */
+    private static int narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
+    }
 }
